The company-config check can only report its result by posting a bare Boolean on the global EventBus. The caller therefore has to be registered before it starts the check. Any other screen that subscribes to Boolean events also receives the result and may act on it. Callers that only want the answer to their own request should be able to receive it directly. Each check should still report exactly one outcome. Existing callers that rely on the EventBus post, including the material collection screen, must keep working unchanged.

Today `launch` dispatches on the type. `TYPE_COMPANY_CONFIG` goes to `checkCompanyConfig()`, and every other value loads the settings. The company-config path reports in three places, all through `EventBus.getDefault().post(...)`. The early `post(true)` fires when the config collapses to null or the version matches `MyApplication.getConfigVersion2()`. `post(false)` fires after `MyApplication.saveCompanyConfig(bean)`. The last `post(true)` fires in `onError`. The header comment states the consequence plainly: the outcome only travels as an EventBus Boolean, so callers must be registered before calling launch.

That design has two weaknesses rooted in this class's own job. The first is ordering: a caller has to register first, or the answer is lost. The second, and worse, is that the event type is plain `Boolean`. Every subscriber in the app with a `Boolean` handler gets this result, whether or not it asked for a company-config check. Two unrelated screens using Boolean events would step on each other, and nothing in this service can tell them apart. The material collection screen calls `launch(this, 1)` and probably listens for that Boolean, so the EventBus route has to stay exactly as it is for it.

I want an optional direct channel: a small callback interface nested in this class whose single method takes the same boolean meaning. It is true when the config is unchanged or could not be loaded, and false when a new version was saved. A caller that passes one gets the result on that callback. Nothing is posted, so no other subscriber sees it and no registration is needed. A caller that passes nothing gets the EventBus post exactly as today.

One alternative the code suggests is to post a dedicated event class instead of `Boolean`. That would change what existing subscribers receive and break the material collection screen, so it is out. Another is a separate public method just for the company check. But `launch(Context, int)` is already the entry point callers use, so a three-argument `launch` overload that takes the callback fits better. The two-argument `launch` simply forwards with a null callback, and `launchDefault` keeps forwarding to it untouched. The type dispatch stays identical: only `TYPE_COMPANY_CONFIG` checks the company config, and anything else loads the settings. The settings load reports nothing today, so the callback is ignored on that path, and the javadoc says so.

Inside `checkCompanyConfig`, which now takes the callback as a final parameter, I replace the three direct posts with one private `deliver(boolean)` method on the anonymous subscriber. It calls the callback when there is one and otherwise posts the boolean on EventBus. The posted value autoboxes to the same `Boolean` that `post(true)` and `post(false)` produce now, so EventBus subscribers see no difference in type or value.

There is one subtlety that a direct callback introduces. In RxJava 1, a `Subscriber` handed to `subscribe` is wrapped so that an exception thrown from `onNext` is routed to `onError`. With EventBus this rarely matters, because EventBus by default catches exceptions thrown by its subscribers. A callback, though, runs straight inside `onNext`. If the callback throws while handling `false`, `onError` would then run and report `true` for the same check: two contradicting outcomes. So the subscriber keeps a `delivered` flag, and `deliver` sets it before calling out. Any later call, including the one from `onError`, returns without reporting. That is what lets the header promise exactly one outcome per check.

The flag does not disturb the existing failure behaviour. Suppose the photo config chain throws before anything is delivered, for example on a missing `getCar_img()`. Then nothing has gone out yet. `onError` prints the stack trace and delivers `true`, just as `post(true)` does today, and the bean is still not saved. The flag only suppresses a second report after a first one has already left.

Take the first example: a response with code 0 whose `config_version` equals the saved version. Under the present lines this posts `true` on EventBus. Under the new lines, `launch(ctx, 1)` or `launch(ctx, 1, null)` posts `true` exactly the same way. `launch(ctx, 1, cb)` calls `cb.onCompanyConfigChecked(true)` on the main thread, because the io-main transformer still governs delivery, and posts nothing.

For the second example, take a new version with valid photo settings and a callback that throws. Today no such callback exists, and the equivalent EventBus path posts `false` once. With the new lines the bean is saved and `deliver(false)` marks the subscriber delivered before invoking the callback. The exception reaches `onError`, which prints it and then calls `deliver(true)`, which returns immediately. The caller has seen only `false`.

Several things remain untouched: the check still reads `getNew_company_id()` before any request, so it still requires a logged-in user. The `comboChange` and show-flag computations, the saved `CompanyConfigBean` and the settings load under the "config" key all stay as they are. The comments that become false need mending. These are the header sentence about signalling only through EventBus, the class javadoc saying type 1 posts on EventBus, and the `launch` javadoc, which now also notes that a check started through the two-argument form reports on EventBus.

A test should pin down the following. With a null callback, each of the three outcomes posts the matching Boolean on EventBus. With a callback, the callback receives the same value and no Boolean is posted. A callback that throws on `false` still results in exactly one invocation and no `true` afterwards. `launchDefault` and a non-company type still only load settings, without touching the callback.

Nothing about the request, the stored format or the saved prefs changes, so the server and existing saved data are unaffected. The `EventBus` import stays in use through `deliver`, and the only new public names are the nested callback interface and the three-argument `launch` overload.

@@ -3,8 +3,9 @@
  * with results delivered on the main thread. The settings load stores the data as a JSON string
  * under the "config" key, and it is silent on failure because its subscriber has no view. The
  * company-config check reads the stored user's new company id and compares the returned version
- * with the saved one. It signals the outcome only through an EventBus Boolean, so callers must be
- * registered before calling launch.
+ * with the saved one. It signals the outcome through a callback when one is given, and otherwise
+ * through an EventBus Boolean, in which case callers must be registered before calling launch.
+ * Exactly one outcome is delivered per check.
  */
 package com.cylavik.power.service;
 
@@ -30,12 +31,24 @@
 /**
  * Loads configuration from the gateway. The default load keeps the app settings as "config" (read
  * by ConfigManager into AppConfig); type 1 checks the company config before a task is submitted
- * and posts a Boolean on EventBus: true when it is unchanged or could not be loaded, false when a
- * new version was saved.
+ * and reports a Boolean, to the given callback or else on EventBus: true when it is unchanged or
+ * could not be loaded, false when a new version was saved.
  */
 public class ConfigApiService {
 
     public static final int TYPE_COMPANY_CONFIG = 1;
+
+    /**
+     * Receives the outcome of a company-config check on the main thread, in place of the Boolean
+     * that would otherwise be posted on EventBus. The value has the same meaning as that Boolean.
+     */
+    public interface CompanyConfigCallback {
+        /**
+         * @param unchanged true when the config is unchanged or could not be loaded, false when a
+         *                  new version was saved
+         */
+        void onCompanyConfigChecked(boolean unchanged);
+    }
 
     public static void launchDefault(Context context) {
         launch(context, 0);
@@ -43,11 +56,21 @@
 
     /**
      * Any type other than TYPE_COMPANY_CONFIG, including the 0 from launchDefault, loads the
-     * settings. The context is not used.
+     * settings. The context is not used. A company-config check started here reports on EventBus.
      */
     public static void launch(Context context, int type) {
+        launch(context, type, null);
+    }
+
+    /**
+     * Same as launch(Context, int), but a company-config check reports to the callback instead of
+     * EventBus when the callback is not null, so the caller does not need to be registered and no
+     * other Boolean subscriber sees the result. The callback is ignored when the settings are
+     * loaded, because that load reports nothing. The context is not used.
+     */
+    public static void launch(Context context, int type, CompanyConfigCallback callback) {
         if (type == TYPE_COMPANY_CONFIG) {
-            checkCompanyConfig();
+            checkCompanyConfig(callback);
         } else {
             loadSettings();
         }
@@ -67,12 +90,29 @@
                 });
     }
 
-    private static void checkCompanyConfig() {
+    private static void checkCompanyConfig(final CompanyConfigCallback callback) {
         // Requires a logged-in user with an account, because the company id is read before any
         // request is made.
         ApiServiceManager.getApiService().getCompanyConfig(MyApplication.getUserInfo().getAccount().getNew_company_id())
                 .compose(SchedulerTransformers.<BaseResponse<CompanyConfigInfo>>getIoMainTransformer())
                 .subscribe(new Subscriber<BaseResponse<CompanyConfigInfo>>() {
+                    // Set once an outcome has gone out, so a failure thrown after that point (for
+                    // example by the callback itself, which Rx routes to onError) does not report
+                    // a second, contradicting outcome.
+                    private boolean delivered;
+
+                    private void deliver(boolean unchanged) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        if (callback != null) {
+                            callback.onCompanyConfigChecked(unchanged);
+                        } else {
+                            EventBus.getDefault().post(unchanged);
+                        }
+                    }
+
                     @Override
                     public void onNext(BaseResponse<CompanyConfigInfo> response) {
                         // A non-zero code, missing data or a missing company_config all collapse
@@ -80,7 +120,7 @@
                         CompanyConfigInfo.CompanyConfigBean config = response.getCode() == 0 && response.getData() != null
                                 ? response.getData().getCompany_config() : null;
                         if (config == null || TextUtils.equals(config.getConfig_version(), MyApplication.getConfigVersion2())) {
-                            EventBus.getDefault().post(true);
+                            deliver(true);
                             return;
                         }
                         CompanyConfigInfo.CompanyConfigBean.PhotoConfigBean photo = config.getPhoto_config();
@@ -98,13 +138,13 @@
                         bean.setCardAlbumShow("yes".equals(photo.getCard_img().getInfo().getAlbum().getEnable()));
                         bean.setCardPhotoShow("yes".equals(photo.getCard_img().getInfo().getPhoto().getEnable()));
                         MyApplication.saveCompanyConfig(bean);
-                        EventBus.getDefault().post(false);
+                        deliver(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(true);
+                        deliver(true);
                     }
 
                     @Override
